A condition node in the decision table pane shows through its icon whether it is a horizontal condition, a condition on a new DB alias, or a variable used as a condition. That distinction is available only as an image, so code that wants to group, filter or describe conditions has to repeat the checks. Let callers ask a node which of the three it is, always in agreement with the icon. Also let them ask whether it is horizontal and learn when that cannot be determined. Icons, their priority and the logging of a failed check must stay as they are.

The decision about what a condition node represents is made inside getImage and goes nowhere else. The method asks the stub entry whether it is horizontal, then asks the alias holder whether it has a new DB alias, and turns each answer directly into an icon. The three outcomes are clear in the code, but the only thing that leaves the method is an Image. Anyone who needs the distinction for something other than drawing gets nothing to work with.

This matters because nodes of different sorts end up side by side. The folder node creates condition nodes from two separate entry variables, one of them named hCondEntry, and hands them out as a single array. A consumer of that array can reach the stub through getConditionStubEntry and call isHorizontal itself, but it then has to handle RuleEditorException and repeat the priority and the fallback. Two copies of such a rule tend to drift apart, and then a text or a filter contradicts the icon.

So I want the classification to be a value of its own, with the icon derived from it. A nested enum named ConditionKind with HORIZONTAL, NEW_DB_ALIAS and VARIABLE mirrors the three existing branches exactly. A new public method, getConditionKind, takes over the checks from getImage, and getImage becomes a switch that maps each kind to the icon it already uses. With a single place that decides, the kind and the icon follow the same rule by construction.

I considered leaving getImage alone and adding a second method with the same conditions next to it. That would be a smaller change, but it creates the very duplication that callers face today. I also considered a pair of boolean getters instead of an enum. Two booleans allow four combinations, and each caller would have to know that the horizontal one wins when both are true. The enum puts that priority into the answer, so nobody has to remember it.

The failure case needs some care. Today a RuleEditorException from the horizontal check is logged at level 4 and the icon falls back to the choice based on the alias. I keep that behaviour in getConditionKind, because getImage must not start to throw and must still write its log entry. The consequence is that a failed check never yields HORIZONTAL, and the result looks like an ordinary NEW_DB_ALIAS or VARIABLE. The Javadoc has to say so, since a caller cannot detect it from the return value.

For callers that cannot accept a guess, I add isHorizontalCondition, which passes the stub's answer through and declares RuleEditorException. Code that groups conditions by orientation, for example, may prefer to stop rather than place a node in the wrong group. The lenient method calls the strict one and adds the logging and the fallback on top, so the question is put to the stub in one place only. I use the longer name to lower the chance of clashing with a member inherited from the base class, which probably has none like it but should be checked.

Take a node whose stub answers true to isHorizontal and whose holder answers true to isNewDBAlias. Under the present lines getImage returns getHorizontalCondition(true) and never reaches the alias check. Under the new lines getConditionKind returns HORIZONTAL, also before the alias is looked at, and getImage maps that to the same getHorizontalCondition(true). The icon is identical, and the caller can now obtain HORIZONTAL directly.

Now take a node whose isHorizontal throws and whose holder answers false to isNewDBAlias. At present the message is logged with level 4 and getVariableAsCondition(true) is returned. Afterwards getConditionKind logs the same message with the same level and returns VARIABLE, and the switch again gives getVariableAsCondition(true). A call to isHorizontalCondition on that node throws the exception to its caller and writes no log entry of its own. If the holder answered true instead, the kind would be NEW_DB_ALIAS and the icon getCondition(true), as now.

I do not store the kind in a field. The present code asks the stub and the holder each time an icon is requested, so an icon requested after either of them gives a new answer reflects it. A stored kind would freeze the first answer and change what the pane draws. The price is that a caller who asks for both the kind and the image triggers the checks twice, and a failing check is then logged twice. I accept that.

In the switch I let the default branch return the variable icon instead of giving VARIABLE its own case. The present method ends with exactly that icon as its unconditional last return, so default keeps its meaning, and the compiler needs no extra return after the switch. If a fourth kind is added one day, it will show the variable icon until someone chooses another, which is mild but worth remembering.

Existing callers are not affected. The label provider sets its cell image from getImage, whose signature and results stay the same, and the other additions are new members that nobody calls yet. The opening comment describes the icon as the place where the horizontal state is reflected, so I extend it to say that the same choice is open to callers. The comment on priority and fallback moves along with the checks it explains.

A test should pin down the four combinations of the two boolean answers, checking kind and icon together: either alias answer with horizontal true gives HORIZONTAL, and with horizontal false the alias answer decides between the other two. Two more cases should let isHorizontal throw, once for each alias answer, and expect the alias-based kind from getConditionKind and the exception from isHorizontalCondition. One last case should change the stub's answer between two calls and expect the second kind to follow it.

@@ -3,7 +3,8 @@
  * the base constructor calls initialize, which checks the value, caches the stub and its alias
  * holder, and marks the node as a source variable when the alias is a plain Alias. Renaming goes
  * through the holder and fires a rename modify event on the parent decision table, and the icon
- * also reflects whether the condition is horizontal.
+ * also reflects whether the condition is horizontal. The choice behind the icon is open to callers
+ * as a condition kind, so that other code can tell the conditions apart in the same way.
  */
 package com.sap.ndb.studio.rules.editor.dt.pane;
 
@@ -22,6 +23,24 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ConditionNode extends DTStubNode {
+
+	/**
+	 * What a condition node stands for in its decision table. The kind decides the icon.
+	 */
+	public enum ConditionKind {
+		/**
+		 * The condition is horizontal, whatever its alias is.
+		 */
+		HORIZONTAL,
+		/**
+		 * The condition is not horizontal and its holder has a new DB alias.
+		 */
+		NEW_DB_ALIAS,
+		/**
+		 * The condition is not horizontal and its holder has any other alias.
+		 */
+		VARIABLE
+	}
 
 	/**
 	 * Assigned in initialize while the base constructor runs; a field initializer here would
@@ -75,6 +94,14 @@
 	}
 
 	/**
+	 * @return true if the condition of this node is horizontal.
+	 * @throws RuleEditorException if the stub cannot tell; getConditionKind falls back instead.
+	 */
+	public boolean isHorizontalCondition() throws RuleEditorException {
+		return csEntry.isHorizontal();
+	}
+
+	/**
 	 * @return the Condition Stub Entry for this node.
 	 */
 	public ConditionStubEntry getConditionStubEntry() {
@@ -93,6 +120,28 @@
 		return (AliasHolder) alHolder;
 	}
 
+	/**
+	 * Tells what this node stands for. The stub and the alias holder are asked on every call.
+	 *
+	 * @return the kind of this node, never null. If the horizontal check fails, the alias alone
+	 *         decides, so the result is then never HORIZONTAL.
+	 */
+	public ConditionKind getConditionKind() {
+		try {
+			// A horizontal condition takes priority; if the check throws, the error is logged at
+			// level 4 and the kind falls back to the alias-based choice below.
+			if (isHorizontalCondition()) {
+				return ConditionKind.HORIZONTAL;
+			}
+		} catch (RuleEditorException e) {
+			RulesActivator.getLogger().log(e.getLocalizedMessage(), e, 4);
+		}
+		if (alHolder.isNewDBAlias()) {
+			return ConditionKind.NEW_DB_ALIAS;
+		}
+		return ConditionKind.VARIABLE;
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (!(object instanceof ConditionNode)) {
@@ -103,22 +152,18 @@
 	}
 
 	/* (non-Javadoc)
+	 * The icon depends on the condition kind alone.
 	 * @see com.sap.ndb.studio.rules.editor.dt.pane.DTStubNode#getImage()
 	 */
 	@Override
 	public Image getImage() {
-		try {
-			// A horizontal condition takes priority; if the check throws, the error is logged at
-			// level 4 and the icon falls back to the alias-based choice below.
-			if (csEntry.isHorizontal()) {
-				return RulesFrameworkIcons.Small.getHorizontalCondition(true);
-			}
-		} catch (RuleEditorException e) {
-			RulesActivator.getLogger().log(e.getLocalizedMessage(), e, 4);
+		switch (getConditionKind()) {
+		case HORIZONTAL:
+			return RulesFrameworkIcons.Small.getHorizontalCondition(true);
+		case NEW_DB_ALIAS:
+			return RulesFrameworkIcons.Small.getCondition(true);
+		default:
+			return RulesFrameworkIcons.Small.getVariableAsCondition(true);
 		}
-		if (alHolder.isNewDBAlias()) {
-			return RulesFrameworkIcons.Small.getCondition(true);
-		}
-		return RulesFrameworkIcons.Small.getVariableAsCondition(true);
 	}
 }
